FavoriteCreator supports two kinds of screen, activities and fragments, and pays for it with two private adapter classes that are copies of each other apart from the type they hold. Anyone changing how a dialog is shown or a request is run has to read and update both, and even the parameter names have drifted apart. Please cut this down so that each constructor's forwarding can be read in one place, with clear and consistent naming. Behaviour must not change: both constructors, editFavorite, the dialogs, the requests and the callback handling stay exactly as they are for callers.

The class serves two kinds of screen, and all it needs from either is the ability to show a dialog and to run a request. That need is captured by the private interface ContextAdapter, and I think the interface itself is sound. What bothers me is how it is implemented. FragmentAdapter and ActivityAdapter have the same shape: one field, one private constructor that fills it, and two methods that pass their arguments straight on. The only real difference is whether the field is a BaseFragment or a BaseActivity.

The cost is mostly in reading. The constructor taking a BaseActivity says only new ActivityAdapter(activity), so to learn what that means I have to go to the bottom of the file, past the interface and the fragment version, only to find two one-line forwards. Most of the text in those nested classes is there to carry a value from a constructor argument into a field. The copies have also started to differ in small ways: the callback parameter of executeRequest is called callback in FragmentAdapter, and rc in ActivityAdapter and in the interface.

The simplest cure is to implement the interface directly in each constructor with an anonymous class. The constructor argument is captured, so the separate field, its assignment and the private constructor all become unnecessary. What remains for each kind of screen is exactly the part that differs, a call on activity or a call on fragment, and it sits beside the public constructor that chooses it.

I consider going further and having one implementation for both. That needs a common type which declares showDialog and executeRequest, and BaseActivity and BaseFragment probably do not share one; otherwise there is little reason for the adapter to exist. Introducing such a type means changing two base classes that many screens probably extend, which is far too much for this tidy-up. Holding both an activity and a fragment field and testing which one is set is worse still, because it puts a branch in every operation.

Lambdas do not fit either. The interface has two methods, so it is not a functional interface, and splitting it into two single-method types only to shorten the syntax creates more names than it removes. Anonymous classes also work at whatever language level the module is built with, which matters since it still uses the old support library. For the same reason I declare both constructor parameters final: before Java 8 a captured parameter has to be, and on later levels the keyword does no harm and makes the capture visible.

While I am at it, the name deserves attention. ContextAdapter is confusing here, because doCreateFavourite also takes a requestContext, which is a value handed to the request factory and has nothing to do with the screen. With the adapter classes gone there is nothing left called an adapter, so I call the interface Host and the field host. The two calls in doCreateFavourite then read as the host showing the progress dialog and running the request. The interface and the field are both private, so no other class can depend on the old names. I also spell out request and callback as the parameter names everywhere, which settles the drift.

The field can become final as well. Each constructor assigns it exactly once and the new code never assigns it again, so this only states what is already true. The comment at the top of the file talks about constructors wrapping the host in a small adapter; I reword that line so that a reader finds the same term there as in the code.

To check that behaviour holds, I follow one case through. AddressCorrectActivity creates the object with new FavoriteCreator(this) and calls editFavorite. Suppose validation throws a ValidationException e. Today the catch block calls contextAdapter.showDialog(AlertDialogFragment.create(e)), the field holds an ActivityAdapter, and its showDialog calls baseActivity.showDialog with that dialog. Afterwards the catch block calls host.showDialog with the same argument, the field holds the anonymous Host made in the activity constructor, and that calls activity.showDialog. The same method on the same activity receives the same dialog, with one named class fewer on the way.

The fragment path works the same way. FavouritesFragment passes itself to the constructor and BookingRequestFactory.CONTEXT_SALES as the request context. When doCreateFavourite runs, today the progress dialog goes through FragmentAdapter to baseFragment.showDialog, and then the request built with CONTEXT_SALES goes to baseFragment.executeRequest together with the callback. With the new code both calls land on fragment, in the same order: progress dialog first, then the request. The callback is passed on untouched, and doCreateFavourite still does not dismiss the dialog, as its comment says.

There is one trap in the anonymous classes. Inside them showDialog and executeRequest are also the names of the methods being written, so an unqualified call would call itself without end. Every forward therefore has to be qualified with activity or fragment. Overload resolution does not move, because the static types of the receiver and of the arguments are the same as in the present forwards.

A static nested class holds no reference to its outer object, while an anonymous class created in a constructor does. So the Host keeps a reference to its FavoriteCreator, which already refers to the Host. That is a plain cycle the garbage collector handles, and it extends no lifetime, since the screen is already held through the adapter today. The constructor calls nothing on the Host, so no half-built object is used. A null screen also behaves as before: construction succeeds, and the failure comes at the first forwarded call.

Since this is a restructuring, a test should pin down the forwarding rather than the new shape. For each constructor I want a stand-in screen that records its calls. Calling doCreateFavourite, which is package-private and so reachable from a test in the same package, should record one showDialog followed by one executeRequest with the very callback instance that was passed in. A second case should provoke a validation failure through editFavorite and expect a single dialog and no request; that probably needs the database helper supplied through the injector.

Nothing outside the class has to follow. The callers construct the object with this and call editFavorite, and both signatures keep their types, as a final parameter is not part of a signature. The benefit is modest but real: someone who has to change how a screen runs a request finds both variants next to each other at the top, with nothing but the actual forwarding to read.

@@ -1,6 +1,6 @@
 /*
  * Validates and saves a favourite address's alias from either an activity or a fragment. The two
- * constructors wrap the host in a small adapter, so the rest of the code shows dialogs and runs
+ * constructors each put the screen behind a Host, so the rest of the code shows dialogs and runs
  * requests the same way for both. editFavorite validates the alias against the database. Only a
  * changed alias leads to a progress dialog and an update request, whose result goes to the
  * caller's callback.
@@ -27,14 +27,34 @@
  * handler for favorite editing model
  */
 public class FavoriteCreator {
-    private ContextAdapter contextAdapter;
+    private final Host host;
 
-    public FavoriteCreator(BaseActivity activity) {
-        this.contextAdapter = new ActivityAdapter(activity);
+    public FavoriteCreator(final BaseActivity activity) {
+        this.host = new Host() {
+            @Override
+            public void showDialog(DialogFragment dialogFragment) {
+                activity.showDialog(dialogFragment);
+            }
+
+            @Override
+            public void executeRequest(Request request, RequestManager.RequestCallback callback) {
+                activity.executeRequest(request, callback);
+            }
+        };
     }
 
-    public FavoriteCreator(BaseFragment fragment) {
-        this.contextAdapter = new FragmentAdapter(fragment);
+    public FavoriteCreator(final BaseFragment fragment) {
+        this.host = new Host() {
+            @Override
+            public void showDialog(DialogFragment dialogFragment) {
+                fragment.showDialog(dialogFragment);
+            }
+
+            @Override
+            public void executeRequest(Request request, RequestManager.RequestCallback callback) {
+                fragment.executeRequest(request, callback);
+            }
+        };
     }
 
     /**
@@ -61,7 +81,7 @@
 
         } catch (ValidationException e) {
             // A validation failure is shown as an alert dialog and no request is sent.
-            contextAdapter.showDialog(AlertDialogFragment.create(e));
+            host.showDialog(AlertDialogFragment.create(e));
         }
     }
 
@@ -71,52 +91,14 @@
     void doCreateFavourite(int requestContext, Address favourite, RequestManager.RequestCallback callback) {
         // The progress dialog is shown before the request starts and is not dismissed anywhere in
         // this class.
-        contextAdapter.showDialog(ProgressDialogFragment.createProgressDialog());
+        host.showDialog(ProgressDialogFragment.createProgressDialog());
 
         Request request = BookingRequestFactory.updateFavouriteRequest(requestContext, favourite);
-        contextAdapter.executeRequest(request, callback);
+        host.executeRequest(request, callback);
     }
 
-    private interface ContextAdapter {
+    private interface Host {
         void showDialog(DialogFragment dialogFragment);
-        void executeRequest(Request r, RequestManager.RequestCallback rc);
-    }
-
-    private static class FragmentAdapter implements ContextAdapter {
-
-        private BaseFragment baseFragment;
-
-        private FragmentAdapter(BaseFragment fragment) {
-            this.baseFragment = fragment;
-        }
-
-        @Override
-        public void showDialog(DialogFragment dialogFragment) {
-            baseFragment.showDialog(dialogFragment);
-        }
-
-        @Override
-        public void executeRequest(Request r, RequestManager.RequestCallback callback) {
-            baseFragment.executeRequest(r, callback);
-        }
-    }
-
-    private static class ActivityAdapter implements ContextAdapter {
-
-        private BaseActivity baseActivity;
-
-        private ActivityAdapter(BaseActivity activity) {
-            this.baseActivity = activity;
-        }
-
-        @Override
-        public void showDialog(DialogFragment dialogFragment) {
-            baseActivity.showDialog(dialogFragment);
-        }
-
-        @Override
-        public void executeRequest(Request r, RequestManager.RequestCallback rc) {
-            baseActivity.executeRequest(r, rc);
-        }
+        void executeRequest(Request request, RequestManager.RequestCallback callback);
     }
 }
